The limit close screen sends the stop-loss and take-profit values to the server even when their checkboxes are unchecked. A price typed earlier and then switched off, and never validated, still goes out as a live limit. A checked box left at 0 passes validation and places no limit. Only enabled legs should be sent, and an enabled leg must carry a real price.

In `requestOrder` the stop-loss and take-profit prices are read straight from `getNumericDownUpSL().getValue()` and `getNumericDownUpTP().getValue()` and packed into the close request. The checkboxes are never consulted there. `buyOrSell` only requires that at least one box is checked, and `checkBuySell` only validates a leg whose box is checked. So if the user enters a stop-loss, unchecks it and submits with take-profit alone, the unchecked stop-loss is still sent. It skips every range check and becomes a real limit on the position.

The fix belongs where the values are read. An unchecked leg should go out as 0, which is almost certainly what the server treats as "no limit": `reset` sets both fields to 0 as the unset state. I don't want to touch the protocol or add a separate flag, because `PacketLimitClosePositionReq` already has a slot for each price and 0 is the natural empty value. Clearing the numeric field when the box is unchecked is the other option, but it would throw away what the user typed, and it depends on checkbox listeners that probably live in the base class.

Sending 0 for "off" makes a second gap matter. A checked leg with value 0 now means the same as an unchecked one, so the user would believe a stop is set when none is. The per-direction checks don't catch this in every case. For a held buy (direction 1) the stop-loss check is `value > sun || value < 0`, and 0 passes. For a held sell (direction 2) the take-profit check is `value > ying || value < 0`, and 0 passes too. The other two combinations already reject 0, because the reference price is positive. A single test at the top of `checkBuySell` covers all four cases. It rejects a checked leg whose value is not positive, using the existing `TIP_SLPRICE_ERROR` and `TIP_TPPRICE_ERROR` toasts, and it applies even when the reference text is empty. The existing `< 0` tests stay. They become redundant but harmless.

Here is an example with a held buy, sellPrice 1200.0 and stop-loss spread 5, which gives a stop-loss reference of 1195.0. The user checks SL, sets 1190, then unchecks it and checks TP at 1210. Today the request carries slPrice 1190 and tpPrice 1210. After the fix it carries slPrice 0 and tpPrice 1210. In a second case the same position has SL checked at 0. Today that passes validation (0 > 1195 is false, 0 < 0 is false) and sends 0. After the fix it shows the stop-loss error toast and sends nothing.

Tests should check both outcomes. An unchecked leg must be sent as 0 whatever its field holds. A checked leg at 0 must be rejected for both directions and both legs. A checked leg with a valid price must go through unchanged. The rest of `requestOrder` keeps its current behaviour: the close price selection, the quantity, the expiry type and the OK-button handling.

@@ -364,6 +364,16 @@
 			showToast(R.string.LIB_TIP_OMEX_ERROR_GET_QUOTE_FAIL);
 			return flag;
 		}
+		// A checked stop-loss or take-profit must carry a positive price; 0 is what an unset
+		// field holds and would place no limit at all.
+		if (getChkSL().isChecked() && getNumericDownUpSL().getValue() <= 0) {
+			showToast(R.string.TIP_SLPRICE_ERROR);
+			return flag;
+		}
+		if (getChkTP().isChecked() && getNumericDownUpTP().getValue() <= 0) {
+			showToast(R.string.TIP_TPPRICE_ERROR);
+			return flag;
+		}
 		// 若止损条件有效
 		if (getChkSL().isChecked() && getTxtSunPrice() != null
 				&& getTxtSunPrice().getText().toString() != null&& !"".equals(getTxtSunPrice().getText()
@@ -432,8 +442,16 @@
 		{
 			closePrice = Double.parseDouble(getTxtAskPrice().getText().toString());
 		}
-		double slPrice = (getNumericDownUpSL().getValue());
-		double tpPrice = (getNumericDownUpTP().getValue());
+		// An unchecked stop-loss or take-profit is sent as 0 so that a value left in its
+		// numeric field, which checkBuySell never validated, is not placed as a live limit.
+		double slPrice = 0;
+		if (getChkSL().isChecked()) {
+			slPrice = getNumericDownUpSL().getValue();
+		}
+		double tpPrice = 0;
+		if (getChkTP().isChecked()) {
+			tpPrice = getNumericDownUpTP().getValue();
+		}
 		int quantity = holdInfo.getOpenQuantity();
 		int expireType = getDeadLineVar();
 		PacketLimitClosePositionReq limitCloseReq = new PacketLimitClosePositionReq(
